The extension `d` starts a suspend function unintercepted only when that function takes one argument. A suspend function with both a receiver and a parameter has to be adapted by the caller first. Let `d` start those directly too, leaving existing one-argument calls as they are.

Today `d` is declared on `suspend (P) -> T` and casts itself to a `Function2` of the parameter and a continuation. That shape has room for one value. Someone holding a `suspend R.(P) -> T` must capture the receiver in another suspend lambda and start that instead, which puts an additional suspend function between the caller and the code they want to run.

The natural answer is an overload of `d` that takes the receiver ahead of the parameter and casts to `Function3`. Having the overload build the adapting lambda itself would be shorter, but it would only hide the extra layer. Copying the wrapper selection would avoid that layer, yet leave three copies of the empty-context choice to keep in step. I prefer to let the existing body of `d` become a private helper that returns the wrapped completion, with both forms calling it. The helper stays private because callers only need the start operation.

Take a function that adds its `Int` parameter to its `Int` receiver, with receiver 2 and parameter 3. Under the present lines `d` does not accept it with those two values; the caller writes a one-argument lambda around it and passes 3. With the overload, passing 2, 3 and the completion invokes the function directly and returns 5 if it does not suspend. A one-argument function that doubles its input still returns 6 for 3, through the same `Function2` call and the same kind of wrapper.

The two forms differ in argument count, so existing calls cannot become ambiguous. If the function suspends, the marker is returned and completion is resumed later through the wrapper, as before. The opening comment speaks only of a receiver and a continuation, so it needs to mention the parameter. A test should pin down argument order with a non-commutative operation such as subtraction, an immediate result, a resumption after suspension, and a failure after resumption, each with an empty and a non-empty context.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts coroutine continuations without interception, for raw functions that take a
- * receiver and a continuation. Function a reuses a compiled continuation's own create method.
+ * receiver, in one form of d also a parameter, and a continuation. Function a reuses a compiled
+ * continuation's own create method.
  * Otherwise it wraps the function in a one-shot state machine whose base class depends on whether
  * completion's context is EmptyCoroutineContext. Function d wraps completion the same way and
  * invokes the suspend function directly. c intercepts only ContinuationImpl instances.
@@ -100,6 +101,14 @@
     param: P,
     completion: Continuation<T>
 ): Any? {
+    return (this as Function2<P, Continuation<T>, Any?>).invoke(param, wrapCompletion(completion))
+}
+
+/**
+ * Wraps [completion] in a simple continuation that passes the outcome on to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context: CoroutineContext = completion.context
     // The same empty-context choice as in a applies here. These wrappers pass the result or
     // exception straight on to completion.
@@ -112,7 +121,19 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
+    return continuation as Continuation<T>
+}
+
+/**
+ * Invokes the suspend function with [receiver] and [param], wrapping [completion] in the same way.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).d(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? {
     // The return value is either the function's result or COROUTINE_SUSPENDED. In the second case,
     // completion is resumed later through the wrapper.
-    return (this as Function2<P, Continuation<T>, Any?>).invoke(param, continuation as Continuation<T>)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapCompletion(completion))
 }
